A close_date or release_date that carries stray whitespace or does not match yyyyMMddHHmmss currently makes the expiry check and the release-date getter throw, so one malformed coupon from the server can break the whole coupon list. Such dates should be handled quietly instead.

The shared `parse` helper returns null only for a null or empty string. Everything else goes straight to `JST_FORMAT.parseDateTime`. Joda rejects any input that is not exactly fourteen digits of a valid date by throwing `IllegalArgumentException`. `IllegalFieldValueException`, thrown for values such as month 13, is a subclass of it. The comment says this exception reaches the callers of `isExpired` and `getReleaseDateAsDateTime`. Those methods are probably called while coupon rows are built or filtered, so a single bad value from the server, or a value with leading or trailing whitespace from pretty-printed XML, would abort that work for every coupon.

I want `parse` to be lenient in two ways. First, it trims the input before checking for emptiness, so padded values parse normally and blank values count as missing. Second, it catches `IllegalArgumentException` and returns null. The alternative the code suggests is to keep throwing and make each caller catch the exception. That spreads the same try/catch across the app, and every future caller would have to remember it. Returning null fits what the helper already does for missing input, and both public methods already treat null as meaningful. For `isExpired`, null already means "never expires", so an unreadable close date now behaves like a missing one. Treating it as expired would hide a coupon the user may hold, which seems worse than showing it. `getReleaseDateAsDateTime` already documents a null result, and I extend that comment to cover blank and malformed input. The `isExpired` comment also has to mention the new cases, and the comment that promises an exception goes away.

Here are some examples. With closeDate "20200101000000 " (trailing space), the current code throws. The new code parses it as 2020-01-01 00:00 at +09:00, so `isExpired` returns true. With closeDate "2020/01/01", the current code throws, and the new code gives null, so `isExpired` returns false. With "   ", the current code throws, and the new code treats it as missing.

Tests should cover each of these: padded, blank, wrong format, an impossible month such as "20201301000000", and a valid string, checking that the valid case still gives the same instant at +09:00.

@@ -94,9 +94,9 @@
 
     /** 終了日時を過ぎているか */
     public boolean isExpired() {
-        // A missing or empty closeDate means the coupon never expires. Otherwise the date is
-        // compared with the current instant, so the device's time-zone setting does not change the
-        // outcome.
+        // A missing, blank or unreadable closeDate means the coupon never expires. Otherwise the
+        // date is compared with the current instant, so the device's time-zone setting does not
+        // change the outcome.
         DateTime close = parse(closeDate);
         return close != null && close.isBeforeNow();
     }
@@ -114,16 +114,24 @@
     }
 
     public DateTime getReleaseDateAsDateTime() {
-        // Returns null when releaseDate is null or empty.
+        // Returns null when releaseDate is null, blank or does not match yyyyMMddHHmmss.
         return parse(releaseDate);
     }
 
     private static DateTime parse(String yyyyMMddHHmmss) {
-        if (yyyyMMddHHmmss == null || yyyyMMddHHmmss.isEmpty()) {
+        if (yyyyMMddHHmmss == null) {
             return null;
         }
-        // A string that does not match the pattern makes Joda throw IllegalArgumentException,
-        // which reaches the callers of isExpired and getReleaseDateAsDateTime.
-        return JST_FORMAT.parseDateTime(yyyyMMddHHmmss);
+        // Surrounding whitespace (e.g. from pretty-printed XML) is not part of the date.
+        String value = yyyyMMddHHmmss.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return JST_FORMAT.parseDateTime(value);
+        } catch (IllegalArgumentException e) {
+            // One malformed date from the server must not break the whole coupon list.
+            return null;
+        }
     }
 }
